When a settings document holds a value that cannot be read, load stops with something like a bare number format error. It does not say which entry is at fault, and it leaves the map half filled. Saving is worse: if one value has no translator, save to a file fails only after the existing settings file has been emptied.

A load or save that fails over a value should leave the map or the file as it was. Its message should give the path of keys and list positions to that value. Failures may arrive as a checked exception with the first error as cause. Documents and successful results stay the same.

I start with what a failure looks like today. readEntries puts each child straight into the map it is given, and load hands it the live settings map. If the fifth entry cannot be decoded, the first four are already in, and the root name and the useContent flag already belong to the new document. The caller gets an exception and a map that is neither the old one nor the new one.

The exception itself says little. Take a Map entry with the key "window" that holds an Integer with the key "width" and the value "12px". Integer.valueOf throws a NumberFormatException with the text For input string: "12px". Neither "window" nor "width" appears, so in a document with hundreds of entries someone has to search for the text and hope it occurs once.

A missing attribute is worse still. decodeElement reads "value" into v once, and most branches call v.trim() on it or pass it on. For an Integer without a value that is a NullPointerException, which does not even say that an attribute is missing. The style and size of a Font have the same weakness.

Saving has the costlier fault. save(File) opens a FileOutputStream, which truncates the file at once, and only then encodes the values. A single object that nothing can encode ends in the exception at the bottom of encodeElement, by which time the previous settings are gone. So a programming slip in one value costs the user everything the file held before.

The remedy for the file is to encode first and open afterwards. I let save(File) run save(OutputStream) into a byte buffer, and only when that returns do I create the parent directory, open the file and copy the bytes across. The element tree is in memory anyway, so holding the bytes as well is a modest cost. Going through the existing overload also means the bytes are the ones it produces today.

I considered writing to a neighbouring temporary file and renaming it over the old one, which would also cover a disk that fills up halfway. But a rename can replace a symbolic link or drop the permissions of the file, and that is a different promise with its own risks. The problem here is a value that cannot be stored, and the buffer settles that completely.

For loading I decode into a fresh MyMap, the class decodeElement already uses for nested maps. Once every entry has decoded, I set the root name and the flag and put the entries into this map one by one. I use put rather than putAll because put is what runs today, and a subclass or MyMap itself may probably do something of its own there. If MyMap refuses a key or value, it refuses it in the temporary map, before the live one is touched.

This does change something for a caller that catches the exception and carries on: it used to have the entries before the broken one, and now it has none of them. I think that is right, because a partly filled map looks just like a complete one, and saving it later would quietly drop the rest. ServerPreferences, for example, loads a preferences file into a settings object, so whether such callers keep sensible defaults after a failure still has to be checked.

For the location I could pass a path string down through every call, but that builds a string for each value of every healthy document. Building it on the way out costs nothing until something fails. Each map or list that an exception leaves adds its own key or index in front, using one small private exception class. The "window" example then reads: cannot read "window/width": For input string: "12px". The third element of a list "pages" with a bad "font" comes out as pages[2]/font, since positions count from zero.

Saving gets the same treatment. With a Thread stored under "worker", the present code says that MySettings cannot store a java.lang.Thread (no translator) and leaves an empty file. The new message is that same sentence preceded by cannot store "worker":, and the file keeps its bytes. The wrapper is a checked Exception where a NumberFormatException used to escape unchecked, but load and save already declare Exception and the first error remains available as the cause.

Translators need a word of their own. Their decode and encode are foreign code, and a ClassCastException from one of them under a correct path would still look like a fault in this class. I wrap what they throw in an exception that names the signature. It also keeps the path honest: if a translator loads a settings document of its own and that fails, the inner path stays in the text instead of being joined to the outer one.

Two smaller messages need care. A list of numbers such as "10,20,,255" has four parts, so the count check in numbers passes and Float.parseFloat then complains of an empty String. I report that with the wording the count check already uses, expected 4 numbers: 10,20,,255, and keep the parse error as cause. A missing attribute gets its own sentence naming the type and the attribute, including the Type of an entry in an order data file.

Some leniency has to survive. A String without a value reads as the empty string, and a Font without a name is passed to the Font constructor as null, which Java accepts, so neither of those goes through the strict lookup. An Object whose signature has no translator still comes back as its plain map. In the order data form a list has no value attribute to turn into content and so is written with its type alone; that is a gap in the format rather than a failure, and I leave it as it is.

The tests should pin down the state after a failure as well as the message. One loads a document with a good entry before a bad nested one into a map that already holds values, then checks that the values and getRootName are unchanged and that the message contains window/width. Another saves a good file, adds an unstorable value inside a list, saves again and compares the file's bytes with those from before. A missing value attribute, a faulty color and a throwing translator each deserve a case, along with a round trip to show that healthy documents read and write as they did.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,6 +56,11 @@
  * through it and read back through the translator of its signature. Lists read back as Vectors, maps
  * as MyMaps. The order data files (PDF.xml) are read and written in their own form:
  * &lt;Preferences use_content_not_value="true"&gt; &lt;Price Type="String"&gt;$0.58&lt;/Price&gt; ... .
+ *
+ * A value that cannot be read or stored makes the whole load or save fail: the map, or the file to
+ * be saved, stays as it was, and the message of the exception gives the path to the value, such as
+ * "window/width" or "pages[2]/font" (keys joined by slashes, positions in a list in brackets, from 0).
+ * The first error is the cause of that exception.
  */
 public abstract class MySettings extends MyMap {
 	private static final long serialVersionUID = 1L;
@@ -117,6 +123,42 @@
 		return Collections.enumeration(new Vector<Object>(keySet()));
 	}
 
+	// ---- failures
+
+	/**
+	 * A value that could not be read or stored. It passes out through the maps and lists around the
+	 * value, and each of them puts its key or index in front of the path.
+	 */
+	private static class EntryException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String action;
+		private String path;
+
+		private EntryException(String action, String step, Exception cause) {
+			super(cause);
+			this.action = action;
+			this.path = String.valueOf(step);
+		}
+
+		/**
+		 * The exception to throw when the value at this step (a key, or "[index]" in a list) failed
+		 * with e; the action is "read" or "store".
+		 */
+		static EntryException at(String action, String step, Exception e) {
+			if (!(e instanceof EntryException)) return new EntryException(action, step, e);
+			EntryException inner = (EntryException) e;
+			inner.path = step + (inner.path.startsWith("[") ? "" : "/") + inner.path;
+			return inner;
+		}
+
+		public String getMessage() {
+			Throwable cause = getCause();
+			String problem = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+			return "cannot " + action + " \"" + path + "\": " + problem;
+		}
+	}
+
 	// ---- loading
 
 	public void load(File file) throws Exception {
@@ -132,14 +174,22 @@
 		load(new InputStreamReader(in, "UTF-8"));
 	}
 
-	/** Adds the values of the document to this map. */
+	/** Adds the values of the document to this map, or changes nothing if one of them cannot be read. */
 	public void load(Reader reader) throws Exception {
 		MyXMLElement root = MyXMLParser.getParser().readXMLObject(reader);
 		if (root == null) throw new Exception("empty settings document");
+		boolean content = "true".equals(root.MyGetAttribute(kUseContent));
+		Map loaded = new MyMap();
+		if (content) readContentEntries(root, loaded);
+		else readEntries(root, loaded);
+		// everything is decoded: only now touch this map
 		rootName = root.MyGetName();
-		useContent = "true".equals(root.MyGetAttribute(kUseContent));
-		if (useContent) readContentEntries(root, this);
-		else readEntries(root, this);
+		useContent = content;
+		Map target = this;
+		for (Iterator it = loaded.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			target.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/** An order data file: each element is named by its key, its type in "Type", its value as its text. */
@@ -148,8 +198,13 @@
 		for (int i = 0; i < children.size(); i++) {
 			MyXMLElement child = (MyXMLElement) children.get(i);
 			if (child.MyGetName() == null) continue;
-			String content = child.MyGetContent();
-			map.put(child.MyGetName(), decodeElement(simple(child, child.MyGetAttribute("Type"), encodeText(content == null ? "" : content))));
+			try {
+				String content = child.MyGetContent();
+				MyXMLElement typed = simple(child, attribute(child, "Type"), encodeText(content == null ? "" : content));
+				map.put(child.MyGetName(), decodeElement(typed));
+			} catch (Exception e) {
+				throw EntryException.at("read", child.MyGetName(), e);
+			}
 		}
 	}
 
@@ -158,7 +213,12 @@
 		for (int i = 0; i < children.size(); i++) {
 			MyXMLElement child = (MyXMLElement) children.get(i);
 			if (child.MyGetName() == null) continue;
-			map.put(child.MyGetAttribute("key"), decodeElement(child));
+			String key = child.MyGetAttribute("key");
+			try {
+				map.put(key, decodeElement(child));
+			} catch (Exception e) {
+				throw EntryException.at("read", key, e);
+			}
 		}
 	}
 
@@ -166,7 +226,11 @@
 		String[] parts = value.split(",");
 		if (parts.length != count) throw new Exception("expected " + count + " numbers: " + value);
 		float[] result = new float[count];
-		for (int i = 0; i < count; i++) result[i] = Float.parseFloat(parts[i].trim());
+		try {
+			for (int i = 0; i < count; i++) result[i] = Float.parseFloat(parts[i].trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("expected " + count + " numbers: " + value, e);
+		}
 		return result;
 	}
 
@@ -177,55 +241,71 @@
 		return result;
 	}
 
+	/** An attribute that the element cannot do without. */
+	private static String attribute(MyXMLElement e, String name) throws Exception {
+		String result = e.MyGetAttribute(name);
+		if (result == null) throw new Exception(e.MyGetName() + " has no attribute \"" + name + "\"");
+		return result;
+	}
+
 	private static Object decodeElement(MyXMLElement e) throws Exception {
 		String type = e.MyGetName();
-		String v = e.MyGetAttribute("value");
 		if (type.equals("Null")) return null;
-		if (type.equals("String")) return v == null ? "" : decodeText(v);
-		if (type.equals("Integer")) return Integer.valueOf(v.trim());
-		if (type.equals("Long")) return Long.valueOf(v.trim());
-		if (type.equals("Float")) return Float.valueOf(v.trim());
-		if (type.equals("Double")) return Double.valueOf(v.trim());
-		if (type.equals("Short")) return Short.valueOf(v.trim());
-		if (type.equals("Byte")) return Byte.valueOf(v.trim());
-		if (type.equals("Boolean")) return Boolean.valueOf(v.trim());
-		if (type.equals("File")) return new File(decodeText(v));
-		if (type.equals("Date")) return new Date(Long.parseLong(v.trim()));
-		if (type.equals("Bytes")) return Base64.getDecoder().decode(v.trim());
+		if (type.equals("String")) {
+			// the one type that may leave out its value
+			String text = e.MyGetAttribute("value");
+			return text == null ? "" : decodeText(text);
+		}
+		if (type.equals("Integer")) return Integer.valueOf(attribute(e, "value").trim());
+		if (type.equals("Long")) return Long.valueOf(attribute(e, "value").trim());
+		if (type.equals("Float")) return Float.valueOf(attribute(e, "value").trim());
+		if (type.equals("Double")) return Double.valueOf(attribute(e, "value").trim());
+		if (type.equals("Short")) return Short.valueOf(attribute(e, "value").trim());
+		if (type.equals("Byte")) return Byte.valueOf(attribute(e, "value").trim());
+		if (type.equals("Boolean")) return Boolean.valueOf(attribute(e, "value").trim());
+		if (type.equals("File")) return new File(decodeText(attribute(e, "value")));
+		if (type.equals("Date")) return new Date(Long.parseLong(attribute(e, "value").trim()));
+		if (type.equals("Bytes")) return Base64.getDecoder().decode(attribute(e, "value").trim());
 		if (type.equals("Color")) {
-			int[] c = ints(v, 4);
+			int[] c = ints(attribute(e, "value"), 4);
 			return new Color(c[0], c[1], c[2], c[3]);
 		}
 		if (type.equals("Point")) {
-			int[] c = ints(v, 2);
+			int[] c = ints(attribute(e, "value"), 2);
 			return new Point(c[0], c[1]);
 		}
 		if (type.equals("Dimension")) {
-			int[] c = ints(v, 2);
+			int[] c = ints(attribute(e, "value"), 2);
 			return new Dimension(c[0], c[1]);
 		}
 		if (type.equals("Rectangle")) {
-			int[] c = ints(v, 4);
+			int[] c = ints(attribute(e, "value"), 4);
 			return new Rectangle(c[0], c[1], c[2], c[3]);
 		}
 		if (type.equals("Rectangle2D.Float")) {
-			float[] c = numbers(v, 4);
+			float[] c = numbers(attribute(e, "value"), 4);
 			return new Rectangle2D.Float(c[0], c[1], c[2], c[3]);
 		}
 		if (type.equals("Insets")) {
-			int[] c = ints(v, 4);
+			int[] c = ints(attribute(e, "value"), 4);
 			return new Insets(c[0], c[1], c[2], c[3]);
 		}
 		if (type.equals("Font")) {
-			Font font = new Font(e.MyGetAttribute("name"), Integer.parseInt(e.MyGetAttribute("style").trim()), 1);
-			return font.deriveFont(Float.parseFloat(e.MyGetAttribute("size").trim()));
+			Font font = new Font(e.MyGetAttribute("name"), Integer.parseInt(attribute(e, "style").trim()), 1);
+			return font.deriveFont(Float.parseFloat(attribute(e, "size").trim()));
 		}
 		if (type.equals("List")) {
 			Vector<Object> list = new Vector<Object>();
 			Vector children = e.MyGetChildren();
 			for (int i = 0; i < children.size(); i++) {
 				MyXMLElement child = (MyXMLElement) children.get(i);
-				if (child.MyGetName() != null) list.add(decodeElement(child));
+				if (child.MyGetName() == null) continue;
+				try {
+					list.add(decodeElement(child));
+				} catch (Exception ex) {
+					// the position among the values, not among all children
+					throw EntryException.at("read", "[" + list.size() + "]", ex);
+				}
 			}
 			return list;
 		}
@@ -239,19 +319,29 @@
 				Debug.debug("MySettings: no translator for", signature);
 				return map;
 			}
-			return translator.decode(map);
+			try {
+				return translator.decode(map);
+			} catch (Exception ex) {
+				throw new Exception("translator of " + signature + ": " + ex, ex);
+			}
 		}
 		throw new Exception("unknown settings type " + type);
 	}
 
 	// ---- saving
 
+	/**
+	 * Opening the file empties it, so the whole document is made first: a value that cannot be
+	 * stored leaves the old file as it was.
+	 */
 	public void save(File file) throws Exception {
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		save(document);
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null) parent.mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		try {
-			save(out);
+			document.writeTo(out);
 		} finally {
 			out.close();
 		}
@@ -276,11 +366,16 @@
 			root.MyAddAttribute(kUseContent, "true");
 			for (Iterator it = entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
-				MyXMLElement typed = encodeElement(root, entry.getValue());
-				MyXMLElement child = root.MyNewElement(String.valueOf(entry.getKey()));
-				child.MyAddAttribute("Type", typed.MyGetName());
-				child.MySetContent(decodeText(typed.MyGetAttribute("value")));
-				root.MyAddChild(child);
+				String key = String.valueOf(entry.getKey());
+				try {
+					MyXMLElement typed = encodeElement(root, entry.getValue());
+					MyXMLElement child = root.MyNewElement(key);
+					child.MyAddAttribute("Type", typed.MyGetName());
+					child.MySetContent(decodeText(typed.MyGetAttribute("value")));
+					root.MyAddChild(child);
+				} catch (Exception e) {
+					throw EntryException.at("store", key, e);
+				}
 			}
 		} else
 			writeEntries(root, this);
@@ -291,9 +386,14 @@
 	private static void writeEntries(MyXMLElement element, Map map) throws Exception {
 		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			MyXMLElement child = encodeElement(element, entry.getValue());
-			child.MyAddAttribute("key", String.valueOf(entry.getKey()));
-			element.MyAddChild(child);
+			String key = String.valueOf(entry.getKey());
+			try {
+				MyXMLElement child = encodeElement(element, entry.getValue());
+				child.MyAddAttribute("key", key);
+				element.MyAddChild(child);
+			} catch (Exception e) {
+				throw EntryException.at("store", key, e);
+			}
 		}
 	}
 
@@ -331,7 +431,13 @@
 		if (translator != null) {
 			MyXMLElement e = parent.MyNewElement("Object");
 			e.MyAddAttribute("signature", translator.getSignature());
-			writeEntries(e, translator.encode(o));
+			Map values;
+			try {
+				values = translator.encode(o);
+			} catch (Exception ex) {
+				throw new Exception("translator of " + translator.getSignature() + ": " + ex, ex);
+			}
+			writeEntries(e, values);
 			return e;
 		}
 		if (o instanceof String) return simple(parent, "String", encodeText((String) o));
@@ -385,8 +491,14 @@
 		if (o instanceof Collection || o instanceof Object[]) {
 			MyXMLElement e = parent.MyNewElement("List");
 			Collection items = o instanceof Collection ? (Collection) o : java.util.Arrays.asList((Object[]) o);
-			for (Iterator it = items.iterator(); it.hasNext();)
-				e.MyAddChild(encodeElement(e, it.next()));
+			int index = 0;
+			for (Iterator it = items.iterator(); it.hasNext(); index++) {
+				try {
+					e.MyAddChild(encodeElement(e, it.next()));
+				} catch (Exception ex) {
+					throw EntryException.at("store", "[" + index + "]", ex);
+				}
+			}
 			return e;
 		}
 		throw new Exception("MySettings cannot store a " + o.getClass().getName() + " (no translator)");
